The three load levels are really a ladder: full load covers everything a match load does, and a match load covers the alerts. Today the class only offers lookup and find, so any code that needs to know whether the current level already covers what it wants has to compare raw IDs itself. Code that merges the levels several consumers ask for has to do the same. That spreads knowledge of the ID ordering around the program. The class should answer these questions itself: does one level cover another, and which of two levels is the higher or lower.

Each constant is built with a key and an integer ID, 0 for ALERTS_ONLY, 1 for MATCH_LOAD and 2 for FULL_LOAD. The class then seals itself through sealEnumeration and keeps the provider. Everything public beyond the constants goes through that provider: lookup and find by key or by ID, plus getProvider. Nothing in the class says that the IDs carry a meaning beyond identity. The names and the numbering show a clear ranking, though. Alerts are the least data, a match load is more, and a full load is everything.

That ranking is exactly what calling code needs. A data source running at one level has to decide whether it already serves a consumer that asks for another level. When several consumers ask at once, it has to pick the level that satisfies all of them. With today's class the only way to do this is to pull the ID out, probably through something the base class exposes, and compare numbers at every call site. Each such site quietly depends on the IDs being in ascending order of coverage. None of them states it.

I want the ordering to live here, next to the IDs that define it. The smallest useful surface is an instance method, includes(LoadLevel), that is true when this level delivers at least what the other one does. Two static helpers, max and min, then return the higher or the lower of two levels. With these three the usual questions become one call each. "Is the current level enough for this request?" is current.includes(requested). "What must we load to serve both?" is max(a, b).

To compare, I need the ID on the instance. I am not certain what EnumeratedConstant exposes, so I will not lean on a getter I cannot confirm. The constructor already receives the ID and hands it to super, so I keep a private final copy in a field named level and compare on that. It is set in the private constructor, which only runs for the three static constants. So every instance that can ever exist has it.

I also considered implementing Comparable. The base class probably already defines equality, and possibly its own compareTo, on the key and ID. Adding a second natural ordering could clash with that, or surprise code that sorts enumerated constants generically. A named method with a plain meaning avoids that question. I also rejected comparing keys, because the string order of the keys means nothing.

Null handling follows the existing style. find(String key) declares NullPointerException and lets the provider throw it. The new methods declare it too and simply let the field access fail. A null level is a caller bug, not a request for "nothing", and treating it as the lowest level would hide that bug.

For ties, every level includes itself, since the test is >= and not >. max returns its first argument when the two are equal, because first.includes(second) is then true. min also returns its first argument on a tie, because second.includes(first) is true. With only three shared instances, equal levels are the same object anyway, so this matters little. I still state it in the Javadoc so the result is predictable.

Some examples. Take FULL_LOAD.includes(MATCH_LOAD): 2 >= 1, so true. Take ALERTS_ONLY.includes(MATCH_LOAD): 0 >= 1 is false. Take max(MATCH_LOAD, ALERTS_ONLY): MATCH_LOAD includes ALERTS_ONLY, so it returns MATCH_LOAD. min of the same pair returns ALERTS_ONLY, since ALERTS_ONLY does not include MATCH_LOAD and the second argument is chosen. Today none of these calls exist, and each caller writes its own integer comparison.

The rest of the class does not change. lookup, find, getProvider, the sealing block and the Constants interface keep their behaviour. The new field is an instance field, so the textual-order note in the static block still holds. The class header comment describes the constants only as IDs 0 to 2. I extend it to say that the IDs also order the levels and that the new methods compare by them. That way a future maintainer who adds a level knows the numbering is no longer arbitrary.

A test should pin down several things. includes has to hold for every level against itself and against each lower level, and fail against each higher one. max and min have to return the expected constant for all nine ordered pairs, and the same instance on ties. Every method should throw NullPointerException for a null argument in any position.

@@ -3,6 +3,9 @@
  * as a closed set built on EnumeratedConstant. After the constant fields are set, the static block
  * seals the class with sealEnumeration and keeps the returned provider. Every lookup and find call
  * uses that provider and casts its result back to LoadLevel.
+ *
+ * The IDs also rank the levels: a level with a higher ID loads everything a lower one does. includes,
+ * max and min compare levels by that ID, so new levels must keep the numbering in ascending order.
  */
 package com.norvono.app.console.datasource;
 
@@ -21,9 +24,19 @@
    public static final int FULL_LOAD_ID = 2;
    private static final EnumerationProvider PROVIDER;
    static Class loadLevelClass;
+   private final int level;
 
    private LoadLevel(String key, int id) {
       super(key, id);
+      this.level = id;
+   }
+
+   /**
+    * Returns true when loading at this level also delivers everything loaded at the given level,
+    * that is when this level's ID is not below the other's. Every level includes itself.
+    */
+   public boolean includes(LoadLevel other) throws NullPointerException {
+      return this.level >= other.level;
    }
 
    public static EnumerationProvider getProvider() {
@@ -48,6 +61,22 @@
 
    public static LoadLevel find(int id) throws IllegalArgumentException {
       return (LoadLevel)getProvider().find(id);
+   }
+
+   /**
+    * Returns the higher of the two levels, the one that includes the other, which is the level
+    * needed to serve both. When both are equal the first is returned.
+    */
+   public static LoadLevel max(LoadLevel first, LoadLevel second) throws NullPointerException {
+      return first.includes(second) ? first : second;
+   }
+
+   /**
+    * Returns the lower of the two levels, the one included by the other. When both are equal the
+    * first is returned.
+    */
+   public static LoadLevel min(LoadLevel first, LoadLevel second) throws NullPointerException {
+      return second.includes(first) ? first : second;
    }
 
    // Loads a class by name, reporting a missing class as NoClassDefFoundError.
